When a test waits for a result that never comes, it spins for about five seconds and then fails with only "nothing delivered". The JSON test passes a null error listener, so a refused connection or a body that cannot be parsed is dropped silently. The wait should end as soon as a failure is reported, and the test should fail with that error.

Today the `await` helper loops up to 200 rounds of 25 ms. In each round it idles the main looper, and it leaves the loop early only when the `AtomicReference` it watches has been filled. After the loop it asserts not-null with the fixed text "nothing delivered". In `jsonComesFromTheServer` the call to `loadJson` passes `null` as the error listener, as the comment there says. So if Volley reports a failure, nothing records it. Take a server answer of "{" or a connection the loopback server refuses. The test burns the full timeout and then says only that nothing came. The `VolleyError` import is already in the file, and nothing puts it to use today.

I want a second form of `await` that also watches a failure reference. The loop should stop once either reference is filled. If the failure is set, the assertion message should include the error itself. The one-argument `await` stays, delegating with a `null` failure, so its behaviour and its "nothing delivered" message stay exactly as now for every other caller. That matters for `videoThumbnailIsLoadedByMediaId`, where an error is the expected outcome for id 8. There the shared error listener must not cut short the wait for id 7's bitmap, so that test keeps the old form. The failure check uses `assertNull` with a built message, which is already imported, so no new import is needed. I considered also wiring an error listener into `loadPicture`. But `LocalImageByPathRequest` takes two trailing nulls, and I can't be sure which one is the error listener (probably the last, after a decode config). So I leave that path alone rather than guess at a signature.

For the JSON test I swap the null for a `Response.ErrorListener` that stores the `VolleyError` in its own reference. Then I call the two-argument `await`. I also update the comment that describes the arguments, since it would otherwise still say the error listener is null.

Consider a server body of "{". Today the test waits about 5 seconds and fails with "nothing delivered". With the change, the error listener is posted to the main looper and the next idle runs it. The loop condition `failure.get() == null` turns false, the loop ends after a round or two, and the assertion fails with "an error was delivered instead of a result: " followed by the error's string form, which probably names a parse error. For the real body `{"apps":["a","b"]}`, `failure` stays null and `json` is filled, so the loop ends as before. The null check passes and the test goes on to check that index 1 is "b".

Now the edge cases. If both references happened to be filled, the failure check runs first and the test fails. That is the right verdict, because Volley should not deliver both. When the failure reference passed in is `null`, the extra condition is always true, so the loop bound and timing of the old form are unchanged. The cancel test keeps its one-argument waits, because cancelled Volley requests deliver neither callback and nothing there should change.

@@ -173,15 +173,22 @@
     public void jsonComesFromTheServer() throws Exception {
         startServer("{\"apps\":[\"a\",\"b\"]}");
         final AtomicReference<JSONObject> json = new AtomicReference<JSONObject>();
-
-        // The arguments are the URL, the page tag, the success listener and a null error listener.
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
+
+        // The arguments are the URL, the page tag, the success listener and an error listener that
+        // records the failure, so a refused connection or an unparsable body is reported as such.
         service.getInetLoading().loadJson(url(), "page", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 json.set(response);
             }
-        }, null);
-        await(json);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure.set(error);
+            }
+        });
+        await(json, failure);
 
         // Index 1 of ["a","b"] is "b", so this also shows the array order survives parsing.
         assertEquals("b", json.get().getJSONArray("apps").getString(1));
@@ -263,11 +270,23 @@
     }
 
     private static void await(AtomicReference<?> result) throws InterruptedException {
+        await(result, null);
+    }
+
+    /**
+     * Like await(result), but also stops waiting once failure is filled, and then fails with the
+     * error it holds instead of running out the time and reporting only that nothing came.
+     */
+    private static void await(AtomicReference<?> result, AtomicReference<?> failure) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds in all. The main looper is idled on each
-        // round because responses are posted to it.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // round because responses and errors are posted to it.
+        for (int i = 0; i < 200 && result.get() == null && (failure == null || failure.get() == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure != null) {
+            Object error = failure.get();
+            assertNull("an error was delivered instead of a result: " + error, error);
         }
         assertNotNull("nothing delivered", result.get());
     }
